Calling initialize a second time with different options has no effect on where scores go. The new options are stored, but the repository built from the first ones stays in use, so scores are still calculated against, saved to and read from the old one, without any warning.

A later initialize with different options should take effect for all following calls. Repeating it with equal options must keep the current repository. If the new repository cannot be built, initialize should throw and the previous setup should keep working. A score calculation already running must not mix two repositories.

The repository sits behind a Kotlin lazy whose initializer calls VSkorRepoProvider.provide(options). A lazy runs its initializer successfully only once, and initialize forces that run by logging the repository's class name. From then on, initialize still assigns this.options, but nothing reads that field again. The object then holds options that no longer describe the repository it uses, and the log line names the old repository as if all were well.

Take two option values A and B that are not equal. After initialize(A) and initialize(B), options holds B, yet getRepository() returns the repository provided for A, so calculateVSkor saves there and getLastCalculatedVSkorFromDb reads there. With the new lines, the second call finds a repository present and sees that B differs from A. It builds a repository from B and publishes it, and both later operations use that one.

Callers cannot work around this by starting with a fresh object. VScoreImp.getInstance() supplies the instance that the SDK's entry point caches, so the same object lives on while the host app changes its configuration. The fix therefore has to be inside this object, and a lazy cannot be reset. Making the lazy itself a var and assigning a new one in initialize would work in the good case, but a failing build would then leave a lazy that fails on every access, with the working repository already gone. I prefer a nullable currentRepository field with an explicit lock, because it lets me build first and swap afterwards.

The order inside initialize matters. When a repository exists and the options differ, provide(options) runs before either field changes. If it throws, the exception leaves initialize while this.options and currentRepository still hold the earlier pair, so scoring goes on as before. Callers will notice one thing here: a second initialize can now fail on a bad configuration, where today the new options are silently ignored. That is the honest result, since the caller asked for a setup that could not be built.

The first call keeps its present behaviour. With currentRepository still null, initialize only stores the options, and the log line then builds the repository through getRepository(). If that build throws, the options remain stored and the next getRepository() tries again, just as a lazy does after a failed initializer. Keeping options as a lateinit also keeps the failure before initialize unchanged: getRepository() reads the unset property and throws the same exception with the same property name in its message.

I compare options with != rather than rebuilding on every call, because hosts may well call initialize on each start of a screen, and replacing a repository for nothing could discard whatever state it holds. For initialize(A) followed by initialize(A), the present lines keep the one repository and so do the new ones. This rests on how VSkorOptions defines equality, which I still have to check. If it has no equals of its own, two separate instances with the same contents count as different and trigger a rebuild, which costs a little but is still correct. If its fields are mutable, changing the same instance and passing it again is not detected.

Once the repository can change, calculateVSkor needs care. It calls getRepository() twice, once for VSkorCalculator.calculate and once for saveVSkor. That is harmless today because both calls return the same object, but an initialize on another thread could now land between them, and a score worked out against one repository would be saved in another. Taking the repository once into a local value closes that gap, and a running calculation simply finishes on the repository it started with. The field is volatile, so the path without the lock sees a replacement promptly, while building and swapping both happen under the lock.

There is a consequence for reading. After a switch, getLastCalculatedVSkorFromDb asks only the new repository, so a score saved earlier today may not be found and the result can be a success holding null. I do not copy scores across, because different options probably mean the host wants separate storage, and I say so in a comment next to the read. Whether VSkorRepoProvider itself caches what it returns, and whether a replaced repository holds something that needs releasing, also has to be checked. A caller that kept a repository from getRepository() still holds the old one.

A test should initialize with A and then B, and check that getRepository() returns a different instance and that a new score is saved through it. It should also pin that equal options return the same instance, and that a provider failure on B leaves A's repository in place. A last case should switch options during a calculation and check that the save goes to the repository used for calculating.

@@ -1,7 +1,8 @@
 /*
  * Computes a score from a list of data points, saves it through a repository, and reads back the
- * scores stored for today. The repository is built lazily from the options passed to initialize,
- * so initialize must run before any other call.
+ * scores stored for today. The repository is built from the options passed to initialize, so
+ * initialize must run before any other call. A later initialize with different options replaces
+ * the repository, and the calls that follow use the new one.
  */
 package net.torrerio.sdk.hybrid_core_data.vskor
 
@@ -19,22 +20,40 @@
 
   private lateinit var options: VSkorOptions
 
+  /** Guards options and currentRepository, so that the two always change together. */
+  private val repositoryLock = Any()
+
   /**
-   * The initializer reads options, so touching the repository before initialize fails on the unset
-   * lateinit. It runs only once, so a later initialize changes options without rebuilding the
-   * repository.
+   * The repository built from options, or null until the first build succeeds. It is volatile
+   * because getRepository reads it without the lock once it is set.
    */
-  private val repositoryLazy: Lazy<VSkorRepo> =
-    lazy {
-      VSkorRepoProvider.provide(options)
+  @Volatile
+  private var currentRepository: VSkorRepo? = null
+
+  /**
+   * Builds the repository on first use. The build reads options, so touching the repository before
+   * initialize fails on the unset lateinit.
+   */
+  override fun getRepository(): VSkorRepo =
+    currentRepository ?: synchronized(repositoryLock) {
+      currentRepository ?: VSkorRepoProvider.provide(options).also { currentRepository = it }
     }
 
-  override fun getRepository(): VSkorRepo = repositoryLazy.value
 
-
+  /**
+   * Equal options keep the current repository, different ones replace it. If the replacement
+   * cannot be built, the exception reaches the caller and the previous options and repository
+   * stay in use.
+   */
   override fun initialize(options: VSkorOptions){
-    this.options = options
-    // Reading the repository's class name here forces the lazy repository to be built during
+    synchronized(repositoryLock) {
+      if (currentRepository != null && options != this.options) {
+        // Build before storing the options, so a failure here leaves both fields untouched.
+        currentRepository = VSkorRepoProvider.provide(options)
+      }
+      this.options = options
+    }
+    // Reading the repository's class name here forces the first repository to be built during
     // initialize.
     LogUtils.LOGI("VScoreImp", "Repository: ${getRepository().javaClass.simpleName}")
   }
@@ -51,6 +70,8 @@
   }
 
   override fun getLastCalculatedVSkorFromDb(): VSkorResponse<CalculatedVSkor?> {
+    // Only the current repository is read. A score saved before the options changed is found only
+    // if both repositories share their storage.
     val list = getRepository().readVSkor(Date().todayDate())
     LogUtils.LOGI("VSkor", "VSkorList size: ${list.size}")
     LogUtils.LOGI("VSkor", "VSkorList: ${list}")
@@ -62,9 +83,12 @@
   private fun calculateVSkor(dataPoints: List<CalculatedDataPoints>): CalculatedVSkor {
 
     dataPoints.forEach { println(it.toString()) }
-    val calculatedVSkor = VSkorCalculator.calculate(getRepository(), dataPoints)
+    // Taken once, so an initialize running in parallel cannot make the score be calculated with one
+    // repository and saved to another.
+    val repository = getRepository()
+    val calculatedVSkor = VSkorCalculator.calculate(repository, dataPoints)
     // The save result is only logged, so a false return still leads to SUCCESS in getScore.
-    val savedToDb = getRepository().saveVSkor(calculatedVSkor)
+    val savedToDb = repository.saveVSkor(calculatedVSkor)
     LogUtils.LOGI("VSkor", "Calculated Vskor is saved: $savedToDb")
     return calculatedVSkor
   }
